Ledger fetches keep running after the screen detaches from the presenter. If a view is bound again before an old response arrives, that response is delivered to the new view. Detaching should cancel unfinished requests, while the presenter stays usable for a later binding.

The presenter already means to track its requests, but the tracking never takes effect. RxJava operators return a new Single, and the result of `call.doOnSubscribe` is thrown away, so the later `call.subscribe` runs on a chain without that hook. `disposables` therefore never receives anything from it. `onRechargeStart` only sets `view` to null and leaves the fetch running. The null view hides the problem until `bindLedgerListener` sets a new one, because the result callback reads `view` when the response arrives, not when the request was made.

Take a fetch made for view A, followed by `onRechargeStart`, a bind of view B, and then the response. Today `disposables` holds 0 entries at detach, the request survives, and B receives `onClearSelection` for a request it never made. With the hook kept in the chain, the set holds 1 entry at detach, clearing it cancels the fetch, and B hears nothing. If the response arrives while A is still attached, A is called just as it is now.

I keep the existing `doOnSubscribe` approach and assign its result back to `call`, as the two scheduler lines above it do. Detaching uses `clear()` rather than `dispose()`, because a disposed CompositeDisposable would immediately cancel any request added after a rebind. Each page load adds an entry, so a finished request should also leave the set; otherwise scrolling through many pages would pile up dead entries until detach. `doFinally` handles that for success and failure alike. On detach, `clear()` empties the set itself. The header comment calls the view the only shared mutable state, which stops being true, so it needs to change too.

LedgerFragment builds the presenter from an API client and a scheduler provider, and that constructor stays as it is. One thing still has to be checked: cancelling may interrupt a blocking call in the API client, and an error raised after that would probably go to RxJava's global error handler. A test should use controllable schedulers to detach mid-fetch, bind a second listener, release the response and expect no calls on it, then confirm that a new fetch still reaches that listener.

@@ -3,9 +3,10 @@
  * bindLedgerListener receives progress, data and error callbacks for each page that
  * onRechargeResult requests from the ledger API client. The request is subscribed on the IO
  * scheduler and its results are observed on the main-thread scheduler, both taken from the
- * injected SchedulerProvider. The view reference is the only mutable state shared between the
- * binding methods and the result callbacks. Every call on it is null-safe, so once onRechargeStart
- * clears it, responses that arrive later update nothing. The isRefresh flag selects which view
+ * injected SchedulerProvider. The view reference and the set of unfinished requests are the only
+ * mutable state shared between the binding methods and the request chain. Every call on the view is
+ * null-safe, and onRechargeStart cancels the unfinished requests as well as clearing the view, so
+ * their responses do not reach a view bound afterwards. The isRefresh flag selects which view
  * callbacks fire before the fetch and after it.
  */
 package com.app.nobrokerhood.abcode.bill
@@ -43,6 +44,8 @@
 
 
     override fun onRechargeStart() {
+        // clear() and not dispose(): the presenter may be bound again and must accept new requests.
+        disposables.clear()
         view = null
     }
 
@@ -72,9 +75,16 @@
         call = call.observeOn(rxScheduler.mainThreadScheduler())
         call = call.subscribeOn(rxScheduler.ioScheduler())
 
-        call.doOnSubscribe(Consumer { disposable: Disposable? ->
+        // Track the request only while it is unfinished, so that onRechargeStart can cancel it and
+        // completed pages do not pile up in the set.
+        var request: Disposable? = null
+        call = call.doOnSubscribe(Consumer { disposable: Disposable? ->
+            request = disposable
             disposables.add(disposable!!)
         })
+        call = call.doFinally {
+            request?.let { disposables.delete(it) }
+        }
         call.subscribe(
             Consumer(fun(response: ErpLedgerResponse?) {
                 view?.onClearSelection()
